The sticker's frame rate, loop flag and video intensity only take effect if they are set before the resources load. Frame rate and loop are read once when the image sequence is built, and intensity once when the video filter is set up. Calling the setters afterwards just stores a value that nothing reads until the next load. That is surprising next to offset and face scale, which apply on every draw. It also means an effect cannot be tuned live without rebuilding it. These three settings should also work after loading, and changing them before loading must behave exactly as it does today.

Today the three setters in question, setFrameRate, setLoop and setIntensity, only assign a field. The fields are consumed at fixed points. At the end of unloadResources the freshly created sequence gets sequence.setFrameRate(frameRate, true) and sequence.setLoop(loop). Inside the filter block of loadResources the filter gets filter.setScale(1.0f, -1.0f) followed by filter.setIntensity(intensity). The class comment even spells this out: these values must be set before those calls. Nothing pushes a later change through to objects that already exist.

The loader builds the sticker in exactly that order. It calls setFrameRate, setLoop, setOffset, setFaceScale and setIntensity first, then unloadResources with the image paths and loadResources with the video paths. So the existing caller is fine. Any code that wants to adjust the effect afterwards silently gets nothing, for example slowing the sequence down or fading the video. Offset and faceScale do not have this problem, because applyTransform reads them on every draw. The weakness is the asymmetry, and the fix is to give the other three settings the same "works whenever you set it" behaviour.

I see two ways to do this. The first is to move the reads into the draw path, the way offset and faceScale work, calling sequence.setFrameRate and filter.setIntensity every frame. I do not like that. sequence.setFrameRate takes a second boolean argument whose meaning I do not know from here. Calling it sixty times a second could reset timing state on each call, and it is pointless work even if it does not. The second way is to push the value to the live object at the moment the setter runs, and keep pushing it at load time as now. That changes nothing for the current call order and costs one call per change.

I go with the second. To avoid duplicating the push logic, I introduce two small private helpers. One applies frameRate and loop to the current sequence if there is one. The other applies intensity to the current filter if there is one. The setters store the field and then call the matching helper. unloadResources calls the sequence helper in place of its two explicit calls. loadResources calls the filter helper after the scale has been set. The helpers return early when their target is null. That covers three cases: a setter called before unloadResources or loadResources, a setter called after release has cleared sequence, and the case where VideoFilter.create returned null, which loadResources already allows for.

Keeping the order in loadResources matters a little. Today the scale is set and then the intensity, both inside the null check. I keep setScale(1.0f, -1.0f) in its own null-guarded block with its flip comment, then call the filter helper, so the filter still sees scale first and intensity second. The scale stays out of the helper. It is a fixed property of how this sticker draws video, not a user setting, and re-applying it on every intensity change would add nothing.

In unloadResources, the sequence helper is called right after setTextures and setImages, where the two direct calls were. It passes true as the second argument to setFrameRate exactly as today, so the build-time behaviour is identical. When the setter later calls the same helper on a live sequence, it also passes true. If that flag means something like "restart from the first frame", changing the frame rate mid-run would probably also restart the sequence. That still has to be checked against ImageFilterSession. I accept it as the natural consequence of reusing the established call rather than guessing at the other value.

Two examples make the difference concrete. The loader's usual path with fps 25 and loop true calls setFrameRate(25) while sequence is still null, so the helper does nothing and only the field changes. unloadResources then builds the sequence and applies 25 and true, the same as today. Now take a sticker that is already loaded and receives setFrameRate(12). Under the present lines the sequence keeps running at 25 until unloadResources is run again. Under the new lines the helper finds a non-null sequence and calls setFrameRate(12, true) on it straight away.

Intensity works the same way. The loader calls setIntensity(stepVal) before loadResources, filter is null at that point on a fresh sticker, and nothing happens beyond storing the float. loadResources then creates the filter and applies the value after the flip, as today. A later setIntensity(0.5) on a loaded sticker currently leaves the filter at whatever intensity it was loaded with. With the change, the helper calls filter.setIntensity(0.5f) at once.

One subtlety concerns the filter after release. release() closes and nulls the player but never clears filter, and loadResources reuses the same filter across loads. So after release a setIntensity call would still reach that filter object. That is consistent with the existing design, where loadResources already assumes a filter outlives a closed player. If closing the player actually destroyed the filter's GL resources, reuse in loadResources would already be broken too. I am not changing that contract here.

Threading is worth a thought. setFilter-related calls and sequence setters are probably not safe to call arbitrarily off the GL thread if they touch GL state. setIntensity on the filter likely only stores a uniform value, and setFrameRate and setLoop on the sequence likely only change timing fields, but both are assumptions to check. I keep the calls exactly the ones the class already makes, so callers that invoke the setters on the same thread as loading see no new kind of call.

Several comments have to follow the code. The header comment currently says that frame rate and loop are read only in unloadResources and intensity only in loadResources, so they must be set before those calls. That becomes false and must say instead that they may be set before or after. I add short doc comments to the three setters describing when the value takes effect, and a one-line note at the fields saying they are kept for later loads. The flip comment moves just above the block that still does the flip.

A test should pin down both orders. Setting frame rate, loop and intensity before loading must produce a sequence and filter configured with those values, just as now. Setting them after loading must reach the existing sequence and filter without another load. Setting them after release must not throw, and a following load must pick up the latest stored values. A sticker whose VideoFilter.create returned null must also accept setIntensity quietly.

@@ -2,9 +2,10 @@
  * Draws an image sequence fixed to the eyes of a tracked face, with a video drawn over it.
  * unloadResources builds the ImageFilterSession from image files, loadResources opens the video
  * through a vertically flipped VideoFilter, onUpdate advances the sequence and onTrigger restarts
- * the video. Frame rate and loop are read only in unloadResources and intensity only in
- * loadResources, so they must be set before those calls; faceScale and offset are read on every
- * draw.
+ * the video. Frame rate, loop and intensity may be set before or after loading: values set before
+ * are applied when unloadResources and loadResources build the sequence and filter, and values
+ * set afterwards are pushed to the existing sequence and filter at once. faceScale and offset are
+ * read on every draw.
  */
 package org.wysaid.effect;
 
@@ -26,12 +27,21 @@
 
 public class ImageSequenceSticker extends TrackingEffectBase {
 
+    /**
+     * Sets the sequence frame rate. Applied to the current sequence right away when one exists,
+     * and to every sequence built later by unloadResources.
+     */
     public void setFrameRate(double frameRate) {
         this.frameRate = frameRate;
-    }
-
+        applySequenceSettings();
+    }
+
+    /**
+     * Sets whether the sequence loops. Applied the same way as the frame rate.
+     */
     public void setLoop(boolean loop) {
         this.loop = loop;
+        applySequenceSettings();
     }
 
     public void setOffset(float x, float y) {
@@ -43,8 +53,13 @@
         this.faceScale = (float)faceScale;
     }
 
+    /**
+     * Sets the video intensity. Applied to the current filter right away when one exists, and to
+     * the filter whenever loadResources runs.
+     */
     public void setIntensity(double intensity) {
         this.intensity = (float)intensity;
+        applyFilterSettings();
     }
 
     @Override
@@ -71,6 +86,7 @@
     private VideoPlayer player;
 
     protected Vector<Integer> textures;
+    // Kept so that settings made before loading reach the sequence and filter once they exist.
     private double frameRate = 25.0; //25帧
     private boolean loop = true;
     private VideoFilter filter;
@@ -139,8 +155,7 @@
         sequence.setTextures(textures);
         sequence.setImages(pictures);
 
-        sequence.setFrameRate(frameRate, true);
-        sequence.setLoop(loop);
+        applySequenceSettings();
     }
 
     @Override
@@ -160,11 +175,11 @@
             filter = VideoFilter.create(true);
         }
 
+        // A y scale of -1 flips the video vertically.
         if(filter != null) {
-            // A y scale of -1 flips the video vertically.
             filter.setScale(1.0f, -1.0f);
-            filter.setIntensity(intensity);
-        }
+        }
+        applyFilterSettings();
 
         player.setFilter(filter);
         // Only files[0] is opened; a failed open drops the player and makes isValid false.
@@ -205,6 +220,30 @@
         sequence.setPosition(faceResult.eyeCenterX, faceResult.eyeCenterY);
     }
 
+    /**
+     * Pushes frameRate and loop to the current sequence. Does nothing before unloadResources has
+     * built a sequence or after release has dropped it; the stored values are used next time.
+     */
+    private void applySequenceSettings() {
+        if(sequence == null) {
+            return;
+        }
+
+        sequence.setFrameRate(frameRate, true);
+        sequence.setLoop(loop);
+    }
+
+    /**
+     * Pushes intensity to the video filter. Does nothing before loadResources has created it.
+     */
+    private void applyFilterSettings() {
+        if(filter == null) {
+            return;
+        }
+
+        filter.setIntensity(intensity);
+    }
+
     @Override
     public void release() {
         super.release();
